A failed upgrade download is a dead end on this screen today. Every failure opens a dialog whose only button leaves the update, even for a brief network drop. For a forced update this is worst: the on-screen retry control is hidden, so the user has to quit and relaunch the app to try again. The screen should first recover from a failure by restarting the download on its own a few times. Meanwhile it should show the failure text in the status line. After that, a forced update's failure dialog should offer a retry next to the exit, and should not be dismissable by tapping outside it.

Today a download error reaches showError, normally through the handler calling it with message.arg1. Unless dismissed is set, showError formats a tag from "004" and the code. It builds a dialog whose message is the failed-download string, a space and that tag. The dialog has one positive button labelled with mbank_common_ok, wired to ExitUpdateClickListener, and nothing else happens. The status line stays as the layout left it; statusText is looked up in initViews but never written. So the failure is reported only through a modal dialog, and the first failure ends the attempt.

For an optional update this is tolerable, because the retry button on the screen is still there. For a forced update, initViews hides the bottom layout and both buttons. The error dialog then offers only the OK button, which by its name probably leaves the update, and the user has no way to try again from inside the app. A forced update is the case where getting the file matters most, so the gap sits in the wrong place.

I want two layers of recovery. The first is an automatic restart. The first few failures do not interrupt the user with a dialog. They write the same failure message into statusText and schedule a restart after a short pause. I cap this at MAX_AUTO_RETRIES = 3, with AUTO_RETRY_DELAY_MS = 3000, and count the attempts in autoRetryCount. The second layer is for when the automatic attempts are used up. The dialog appears with the same message text as today. In the forced case it becomes non-cancelable and gets a retry button beside the OK button. Picking retry resets autoRetryCount to zero, so the user gets another full round of quiet restarts.

For the restart itself, onCreate already holds the sequence: startDownload with upgradeInfo, an empty string and downloadListener, then resume and refreshState for downloadUrl. onStart repeats the last two. I pull the three calls into beginDownload and the last two into syncDownloadState. onCreate calls the first, onStart calls the second, and the restart path uses the same code instead of a third copy. restartDownload puts the status text back and sets progress to 0 through updateProgress, whose clamping and dismissed check then apply as usual. Then it calls beginDownload. Calling startDownload again for the same bean is probably safe for DownloadManager. onCreate already does exactly that whenever the screen is recreated, for example when the notification reopens it while a download is still running. I still have to check this against the manager.

To put the status text back, I need to know what it was. I don't want to invent a new string resource, so initViews stores statusText.getText() in defaultStatus right after finding the view, and restartDownload writes it back. The retry label in the dialog works the same way: the retry button still exists in the layout when it is hidden, so retryButton.getText() gives the label the screen would have shown. This keeps the change within the resources the screen already uses.

For the delayed restart I use the existing handler field. It is a Handler subclass, so postDelayed and removeCallbacks are available. A posted Runnable is dispatched through its own callback and never reaches the subclass's message handling. autoRetryRunnable checks dismissed and isFinishing before it restarts anything. onDestroy removes it, so a pending restart cannot fire into a screen that ExitUpdateClickListener or the system has already finished.

I considered a plain Thread with a sleep, like the one handleDownloadedFile starts for non-apk files. That would run the restart off the main thread and still need a hop back to touch the views, and it could not be cancelled cleanly in onDestroy. The main-thread handler avoids both problems. I also considered showing the retry button instead of the dialog for forced updates. But initViews hides the whole bottom layout on purpose, and reopening it would change the forced screen's design more than the failure case calls for.

Backing out of an optional update sets dismissed before the notification goes out. Because the whole of showError stays inside the existing if (!dismissed), a dismissed screen neither schedules a restart nor opens a dialog, just as it opens no dialog today. If a second error arrives while a restart is already pending, removeCallbacks runs before postDelayed. That keeps only one pending restart, but each error still adds one to autoRetryCount.

Take a forced update where the download fails with some code, say 7, several times in a row. Today the first failure opens the dialog with "<failed text> <tag for 7>" and a single OK that exits. With the new lines, failures one to three each put that text into the status line and restart the download 3000 ms later; no dialog appears. The fourth failure opens a non-cancelable dialog with that message, a positive button carrying the retry button's label and a negative OK button still wired to ExitUpdateClickListener. Picking retry brings back the original status text, sets progress to 0 and runs the start, resume and refresh sequence again with a fresh budget of three quiet restarts.

Now take an optional update that fails once and then succeeds. Today the user sees the exit dialog even though a second attempt would have worked. Afterwards the status line shows the failure for three seconds and the download restarts. Progress then runs through updateProgress as before, and handleDownloadedFile installs the apk when it is done. If all attempts fail, the optional path's dialog is what it was: same message, one OK button, same listener.

The text also changes in one way a user can see. In the optional case the failure dialog now arrives only after three automatic restarts, and in the meantime the status line shows the failure message. The message string and the tag format are the same, and the code still goes to ErrorMessages.formatErrorTag with "004". The handler's calls to updateProgress, showError, handleDownloadedFile and installDownloadedApk keep their signatures and meanings. The field names that other classes use, dismissed among them, are unchanged.

The comments need to match. The showError javadoc now describes the status line, the automatic restarts and the forced-update dialog. The class header gets a sentence on failure recovery. The comment in onCreate about the start, resume and refresh order now points at the two new methods, and onStart's comment stays accurate as it is.

A test should pin down several things. The first MAX_AUTO_RETRIES calls to showError post a delayed restart and open no dialog. The next call opens a dialog, and only in the forced case is it non-cancelable with two buttons. Choosing retry resets the counter and calls startDownload again with upgradeInfo and downloadListener. After dismissed is set, showError does nothing, including posting nothing. onDestroy leaves no pending restart on the handler.

@@ -6,13 +6,15 @@
  * an .apk is handed to the system installer. For an optional update, pressing back sets the
  * dismissed flag, which mutes further progress and error UI, and posts notifications that reopen
  * this screen. A forced update hides the cancel and retry controls and asks for confirmation
- * before exiting.
+ * before exiting. A failed download is restarted on its own a few times before any failure
+ * dialog appears, and a forced update's failure dialog offers a retry beside the exit.
  */
 package cn.com.landania.mbank.activity;
 
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,33 @@
 	 */
 	Handler handler = new AppUpdateHandler(this);
 	DownloadListener downloadListener = new AppUpdateListener(this);
+	/**
+	 * How many failed downloads are restarted on their own before the failure dialog is shown,
+	 * and the pause before each of those restarts.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+	static final long AUTO_RETRY_DELAY_MS = 3000L;
+	/**
+	 * Automatic restarts used since the screen opened or since the user last chose retry in the
+	 * failure dialog.
+	 */
+	int autoRetryCount = 0;
+	/**
+	 * Status text from the layout, kept by initViews so a restart can put it back.
+	 */
+	private CharSequence defaultStatus;
+	/**
+	 * Posted on handler for a delayed automatic restart; onDestroy removes it so it cannot fire
+	 * on a finished screen.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dismissed && !isFinishing()) {
+				restartDownload();
+			}
+		}
+	};
 
 	// 非apk文件先交给后台线程处理，apk文件直接安装
 	static void handleDownloadedFile(AppUpdateActivity activity, String filePath) {
@@ -136,26 +165,89 @@
 	}
 
 	/**
-	 * Shows a failure dialog whose message is the failed-download text followed by a tag built
-	 * from the code. Its OK button is handled by ExitUpdateClickListener. Nothing is shown once
+	 * Reports a failed download. The status line shows the failed-download text followed by a
+	 * tag built from the code. The first MAX_AUTO_RETRIES failures restart the download on their
+	 * own after AUTO_RETRY_DELAY_MS; after that a dialog with the same message appears. For an
+	 * optional update its OK button is handled by ExitUpdateClickListener; a forced update's
+	 * dialog cannot be cancelled and offers a retry next to that OK button. Nothing happens once
 	 * dismissed is set.
 	 */
 	public final void showError(int code) {
 		if (!dismissed) {
 
 			final String ytTag = ErrorMessages.formatErrorTag("004", code);
-
-			DialogUtil
-					.show(new AlertDialog.Builder(this)
-							.setMessage(
-									getResources().getString(
-											R.string.mbank_update_download_failed)
-											+ " " + ytTag)
-							.setPositiveButton(
-									getResources().getString(
-											R.string.mbank_common_ok),
-									new ExitUpdateClickListener(this)));
-		}
+			final String message = getResources().getString(
+					R.string.mbank_update_download_failed)
+					+ " " + ytTag;
+			if (statusText != null) {
+				statusText.setText(message);
+			}
+
+			if (autoRetryCount < MAX_AUTO_RETRIES) {
+				autoRetryCount++;
+				handler.removeCallbacks(autoRetryRunnable);
+				handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+				return;
+			}
+
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setMessage(message);
+			if (forceUpdate) {
+				// The retry button is hidden for a forced update, so this dialog is the only way
+				// to try again; it reuses that button's label.
+				builder.setCancelable(false)
+						.setPositiveButton(retryButton.getText(),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										autoRetryCount = 0;
+										restartDownload();
+									}
+								})
+						.setNegativeButton(
+								getResources().getString(
+										R.string.mbank_common_ok),
+								new ExitUpdateClickListener(this));
+			} else {
+				builder.setPositiveButton(
+						getResources().getString(R.string.mbank_common_ok),
+						new ExitUpdateClickListener(this));
+			}
+			DialogUtil.show(builder);
+		}
+	}
+
+	/**
+	 * Puts the status text and progress back to their starting state and runs the same start,
+	 * resume and refresh sequence that onCreate uses.
+	 */
+	final void restartDownload() {
+		if (statusText != null && defaultStatus != null) {
+			statusText.setText(defaultStatus);
+		}
+		updateProgress((short) 0);
+		beginDownload();
+	}
+
+	/**
+	 * Starts the download for upgradeInfo, then resumes it and refreshes its state in that order.
+	 */
+	private void beginDownload() {
+		DownloadManager.getInstance(getApplicationContext()).startDownload(
+				upgradeInfo, "", downloadListener);
+		syncDownloadState();
+	}
+
+	/**
+	 * Resumes the download for downloadUrl and refreshes its state so the progress shown is
+	 * current.
+	 */
+	private void syncDownloadState() {
+		DownloadManager.getInstance(getApplicationContext()).resume(
+				downloadUrl);
+		DownloadManager.getInstance(getApplicationContext()).refreshState(
+				downloadUrl);
 	}
 
 	@SuppressWarnings("boxing")
@@ -194,6 +286,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.upgradeProgress);
 		percentText = (TextView) findViewById(R.id.upgradePercent);
 		statusText = (TextView) findViewById(R.id.upgradeStatus);
+		defaultStatus = statusText.getText();
 	}
 
 	/**
@@ -244,13 +337,8 @@
 			initViews();
 			bindListeners();
 			// The download is started, resumed and its state refreshed in this order; onStart
-			// repeats the last two calls on every later start.
-			DownloadManager.getInstance(getApplicationContext()).startDownload(
-					upgradeInfo, "", downloadListener);
-			DownloadManager.getInstance(getApplicationContext()).resume(
-					downloadUrl);
-			DownloadManager.getInstance(getApplicationContext()).refreshState(
-					downloadUrl);
+			// repeats the last two calls through syncDownloadState on every later start.
+			beginDownload();
 		} else {
 			// Without an upgrade bean there is nothing to download, so the screen closes.
 			finish();
@@ -259,6 +347,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(autoRetryRunnable);
 		super.onDestroy();
 	}
 
@@ -273,10 +362,7 @@
                 
 		// Runs on every return to the foreground, so progress shown after a stop reflects the
 		// download's current state.
-		DownloadManager.getInstance(getApplicationContext()).resume(
-				downloadUrl);
-		DownloadManager.getInstance(getApplicationContext()).refreshState(
-				downloadUrl);
+		syncDownloadState();
 	}
 
 }
